The retained component fills the key set that decides which view models Hilt's factory builds. No other code can read it. A debug screen or a test that wants to know whether a class such as ConsentViewModel goes through Hilt has no way to ask. The only signal is a failure at runtime: a class whose entry is missing silently falls back to the activity's default factory. Code that holds the retained component should be able to check one class against the set and list every registered class, including those contributed from the profile module. The view-model factory's own behaviour must stay exactly as it is.

Today the key set lives only inside the Children module. The multibinding is declared by the abstract `hiltViewModelKeys()` method marked `@Multibinds @HiltViewModelMap.KeySet`. Each view model then adds one `@Provides @IntoMap @ClassKey(...)` entry that returns true, and `ProfileViewModels.Keys`, listed in the subcomponent's modules, adds more. Hilt's view-model factory reads this map to choose between building a class from AppViewModelComponent and handing it to the activity's default factory. The component interface itself exposes only what its supertypes demand: the activity builder entry point and the retained-lifecycle entry point. So the map can be injected only into something Dagger builds. Code that merely holds an `AppActivityRetainedComponent` cannot look at it.

That gap matters most in the failure case the file's own comment describes. If someone forgets the entry for a new view model, the factory quietly treats it as a plain view model. The mistake shows up later as a missing constructor or a missing dependency, not as a clear "this class is not registered". A check that a test or debug screen can run against the real component catches the mistake where it happens.

The most direct way is a provision method on the component interface carrying the same `@HiltViewModelMap.KeySet` qualifier and the same `Map<Class<?>, Boolean>` type. Dagger resolves it against the multibinding that Children already declares and that the profile module contributes to. It therefore returns exactly the map the factory sees, with nothing listed twice. I call it `viewModelKeys()` and not `hiltViewModelKeys()`. That avoids confusing it with the module's abstract declaration of the same name, even though the two live in different types and would not clash.

On top of that I add two default methods to the interface. Dagger leaves non-abstract interface methods alone, so they are plain Java helpers over the provision method. `isHiltViewModel(Class<?>)` answers one class with `containsKey`. `hiltViewModelClasses()` returns the key set wrapped in `Collections.unmodifiableSet`. The Boolean values carry no meaning, as the comment beside the Consent entry already says, so callers should see classes rather than a map of trues. The map Dagger hands back is probably already read-only. The wrapper makes the promise explicit regardless of how the multibinding is built. I considered exposing this through a separate entry point interface instead. But this component already extends entry points for its own bindings, and a method on the component keeps the check next to the map it describes. This needs `java.util.Collections` and `java.util.Set` imports beside the existing `java.util.Map`.

Take an example. Today, asking whether `ConsentViewModel.class` is handled by Hilt has no answer short of creating it through the factory. With the new lines, `isHiltViewModel(ConsentViewModel.class)` returns true, because `consentViewModelKey()` puts that class key in the map. A class with no entry, for instance a view model someone wrote but did not register, gives false, which matches the factory's choice of the default path. `hiltViewModelClasses()` contains every class from Children, such as `AppliedJobsViewModel` and `AppliedJobsViewModel2` as separate elements, plus whatever `ProfileViewModels.Keys` contributes.

On edge cases, the provision method adds no new binding, so duplicate keys still fail the Dagger build as before. An unregistered class is still excluded from the factory's path. The new check only reports that. The factory, the builders bound in Children and `AppComponent`'s use of `AppActivityRetainedComponent.Builder` are untouched. `AppComponent` still binds that builder to `ActivityRetainedComponentBuilder` and gets the same component type. I make no promise about the iteration order of the returned set.

Two comments need updating so they stay true. The Javadoc on the `@Multibinds` declaration should say that the component reads the set back. The closing "To add a view model" comment should say that leaving an entry out also makes the new check report false. The header comment already describes the key set correctly and can stay.

A test should build the real component graph and assert that `isHiltViewModel` is true for a class registered in Children and for one registered in the profile module. It should assert false for an ordinary class such as `Object.class`. It should also check that `hiltViewModelClasses()` rejects modification and that its size equals the number of entries in `viewModelKeys()`.

@@ -60,7 +60,9 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_SavedStateHandleModule;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 import dagger.multibindings.Multibinds;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /** Lives as long as an activity across configuration changes; parent of activities and view models. */
 @ActivityRetainedScoped
@@ -79,6 +81,23 @@
     interface Builder extends ActivityRetainedComponentBuilder {
     }
 
+    // The same key set Hilt's view-model factory reads, declared in Children and extended by
+    // ProfileViewModels.Keys; exposed so code holding this component, such as a debug screen or
+    // a test, can see which view models Hilt builds without going through the factory.
+    @HiltViewModelMap.KeySet
+    Map<Class<?>, Boolean> viewModelKeys();
+
+    /** Whether Hilt's factory builds the given view model class through AppViewModelComponent. */
+    default boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().containsKey(viewModelClass);
+    }
+
+    /** Every view model class in the key set, including those from ProfileViewModels.Keys; read-only. */
+    default Set<Class<?>> hiltViewModelClasses() {
+        // The Boolean values carry no meaning, so only the keys are handed out.
+        return Collections.unmodifiableSet(viewModelKeys().keySet());
+    }
+
     // Declaring both subcomponents here lets them see every binding of this component and its
     // parents, such as ActivityRetainedScoped objects, without listing them again.
     @Module(subcomponents = {AppActivityComponent.class, AppViewModelComponent.class})
@@ -94,7 +113,10 @@
         @Binds
         abstract ViewModelComponentBuilder viewModelComponentBuilder(AppViewModelComponent.Builder builder);
 
-        /** The view models Hilt's factory may create: each adds its class here and to AppViewModelComponent's map. */
+        /**
+         * The view models Hilt's factory may create: each adds its class here and to AppViewModelComponent's map.
+         * The component reads the same set back through viewModelKeys() and its helpers.
+         */
         @Multibinds
         @HiltViewModelMap.KeySet
         abstract Map<Class<?>, Boolean> hiltViewModelKeys();
@@ -264,7 +286,8 @@
 
         // To add a view model, add one method like this one with a new class key; a second entry
         // with the same class key fails the Dagger build as a duplicate map key, and leaving the
-        // entry out keeps Hilt's factory from building the class.
+        // entry out keeps Hilt's factory from building the class and makes isHiltViewModel
+        // report false for it.
         @Provides @IntoMap @ClassKey(NavigationEventsViewModel.class) @HiltViewModelMap.KeySet
         static boolean navigationEventsViewModelKey() {
             return true;
